When a search in a character's chat history matches nothing, the screen just shows an empty list. That looks the same as the screen before anything is typed, or while a result is still on its way, so the user cannot tell whether the search finished. Please tell the user in the list area, in Chinese like the screen's other text, that no matching chat records were found. The message must appear only after a search comes back empty while the box holds text. It must go away as soon as the query changes or matches arrive. Searching and result rows stay as they are.

The observer on `historyLiveData` treats every result the same way. It turns the result into a mutable list and passes it to `setNewInstance`, whether that list holds twenty rows or none. An empty result therefore clears the list, and nothing else on the screen records that a search has finished. The user sees the same blank area as before the first keystroke.

The need is sharper because each change of the query box starts a search. `afterTextChange` sets `searchText` on the adapter and calls `getHistory` with the new text. A user who types quickly sees the list go blank and cannot know whether the answer is "nothing matches" or "not answered yet". The observer is the only place that learns the difference, so the decision to show a message belongs there.

I considered `showToast`, which this screen already uses for its other message to the user. A toast would fit badly here, because searches run on every edit. Typing a five-letter word with no matches could raise up to five toasts, and each would vanish while the list stayed blank. The information describes the state of the list, so it should stay in the list area as long as that state lasts.

The adapter is the natural host. `setNewInstance`, `data` and the three-argument item click listener are the API of `BaseQuickAdapter`, which `MessageHistorySearchAdapter` probably extends, and that class offers `setEmptyView` for this purpose. It displays the given view while the adapter has no data and drops it once rows arrive. Using it means that the layout behind the binding needs no new element. I build a plain `TextView` in the activity, with its text as a constant beside `doubleTapItemChild`, since this file already keeps its user-facing text in code.

The empty view alone is not enough, because the adapter would also show it before the first search, when it has no data either. The message would then claim a failed search that never took place. I therefore create the `TextView` with visibility `GONE` and change only its visibility afterwards. Switching the empty view on and off through the adapter would be riskier: it probably changes the adapter's item count without notifying the `RecyclerView`. Changing the visibility of a child inside the empty view leaves the item count alone.

The rule for showing the message has two parts: the result has no matches, and `editQuery` currently holds text. The second part matters because clearing the box also calls `getHistory`, with an empty string. Whatever the view model returns for that, an empty box is not a failed search. The check also covers a late answer. If the user clears the box while a search is still running and its empty result arrives afterwards, the box is empty at that moment and the message stays hidden.

Each edit of the box also has to hide the message before the new search starts. Otherwise "no match" for the previous text would stand beside a query that has not been answered. I put the hiding ahead of the `getHistory` call, so that a result delivered synchronously would still have the last word. The cost is a short flicker when the user keeps typing through several queries without matches. I prefer that to a statement that may already be wrong.

Suppose the user types "zz" and no record contains it. Today the observer gets an empty list, `setNewInstance` receives an empty mutable list, and the area is blank. With the new rule the match count is 0 and the box holds "zz", so the view becomes `VISIBLE` and reads "没有找到相关聊天记录". Suppose the user then changes the query to "hello" and three records match. The edit hides the message at once, the count of 3 keeps it `GONE`, and the three rows are shown as they are today.

One case remains imprecise. If two searches overlap, an empty result for the older text may arrive while the box already holds the newer text, and the message can appear until the newer result replaces it. The observed value carries no query that I could compare, and the list itself has the same weakness, since each result replaces it. For this reason I keep the wording general and do not quote the query, because a quoted query could be the wrong one.

The view is created lazily, so it does not matter whether the observer or the view setup reaches it first. It uses the activity as its context and is owned by it, so it is rebuilt together with the screen. `MessageHistoryActivity` starts this screen with an ordinary `Intent` for its class, and nothing about that start has to change, because the behaviour needs no new extra. The comments on the edit handler and at the top of the file should mention the message, as they describe what an edit and a result do.

A test should pin down four situations. Before any input, the message is hidden. An empty result with "zz" in the box shows it, and a following edit hides it before any new result arrives. An empty result with an empty box leaves it hidden. A result with at least one row hides it and displays the rows. It is also worth checking on a device that the message stays readable above the open keyboard, which is why I place it near the top of the list area and not in its vertical centre.

@@ -3,14 +3,17 @@
  * hands its id back to the history screen and closes this one. initView takes the AvatarInfoEntry
  * and type passed by MessageHistoryActivity, fills the adapter's avatar and user labels, and
  * routes each query to the view model. createObserver then replaces the list with each
- * historyLiveData result.
+ * historyLiveData result, and a hint takes the list's place when a search finds nothing.
  */
 package com.evbero.pkg.msg.history
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbero.base.activity.BaseVmActivity
 import com.evbero.chat.pkg.databinding.ActivityMessagehistorySearchBinding
@@ -27,7 +30,27 @@
 
     companion object {
         private val doubleTapItemChild = DoubleTapCheck()
+
+        private const val NO_MATCH_TEXT = "没有找到相关聊天记录"
+        private const val NO_MATCH_TEXT_SIZE_SP = 14f
+        private const val NO_MATCH_PADDING_DP = 32
     }
+
+    // The adapter shows this view whenever it has no rows, which is also the case before the first
+    // search. It therefore starts hidden, and only its visibility changes afterwards.
+    private val noMatchHint: TextView by lazy {
+        TextView(this).apply {
+            text = NO_MATCH_TEXT
+            textSize = NO_MATCH_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            // Near the top of the list area, so that the open keyboard does not cover it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun ActivityMessagehistorySearchBinding.initView(savedInstanceState: Bundle?) {
         val binding = this
         setToolBar(arrayOf<View>(binding.clTitleLayout),binding.tvCancel)
@@ -51,6 +74,7 @@
         messageAdapter.userIcon = getUserInfoService().getUserHead().toString()
         messageAdapter.userName = getUserInfoService().getNickName().toString()
         mViewModel.avatar?.avatarImageResourceInfo?.resourceUrl?.let { messageAdapter.avatarticon = it }
+        messageAdapter.setEmptyView(noMatchHint)
         binding.recyclerView.adapter = messageAdapter
         messageAdapter.setOnItemClickListener { _, _, position ->
             if (!doubleTapItemChild.isNotDoubleTap()) return@setOnItemClickListener
@@ -72,8 +96,10 @@
             false
         }
         // Every edit, including clearing the box, updates the highlight text and runs a new query.
+        // The hint speaks about the previous query, so it is hidden before the new one starts.
         binding.editQuery.afterTextChange {
             messageAdapter.searchText = it
+            noMatchHint.visibility = View.GONE
             mViewModel.getHistory(it)
         }
         binding.editQuery.setOnEditorActionListener { textView, i, keyEvent ->
@@ -90,12 +116,27 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.historyLiveData.observe(this){
+            val matches = it.toMutableList()
+            updateNoMatchHint(matches.size)
             val adapters = mDatabind.recyclerView.adapter
             // The type check guards the cast, and each result replaces the whole list.
             if (adapters is MessageHistorySearchAdapter) {
-                adapters.setNewInstance(it.toMutableList())
+                adapters.setNewInstance(matches)
             }
         }
     }
 
+    /**
+     * Shows the hint when a result has no matches and the query box holds text. An empty box is
+     * not a failed search, even if the late result of an earlier query arrives after clearing it.
+     */
+    private fun updateNoMatchHint(matchCount: Int) {
+        val hasQuery = !mDatabind.editQuery.text.isNullOrEmpty()
+        noMatchHint.visibility = if (hasQuery && matchCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
